A finished download can arrive without a player link. Its card on the downloads screen still shows the play hint, still accepts a tap as a play request and still lists play in the long-press menu, yet all of these do nothing, so the app looks broken.

Offer play only where it can work. A finished card without a player link should show no play hint, ignore taps and leave play out of its menu, while remaining removable and keeping its size text where other finished cards have it. Finished downloads that have a link must behave as they do today.

The cause is that two parts of the code hold different ideas of when a download can be played. The card asks only whether the download is finished: the tap handler runs onPlay under isFinished, the hint row is drawn under isFinished, and the menu adds its play entry under isFinished. The play extension asks something else. It reads deepLinksPlayer and follows it only when it is non-null, and its own comment says the link is opened "if any". So a missing link is an expected state, and the card never takes it into account.

Take a download that is finished and whose deepLinksPlayer is null. Under the present lines the card draws the stream icon and the play label, a tap calls onPlay, the safe call in play skips navigator.deeplink, and nothing happens. The menu is [play, remove], with a first entry that is just as dead. Under the new lines canPlay() is true && false, so false: no hint is drawn, the tap does not call onPlay, and the menu holds only remove. For a finished download with a non-null link, canPlay() is true, and the hint, the tap and the [play, remove] menu come out as they do now.

I want one condition that all three spots share, and I want it to sit next to play, because play is what decides whether a link is needed. A small private extension on DownloadInfo does that: finished, and deepLinksPlayer not null. If playing ever needs something more, the person changing play has the matching question right above it. Writing the null check out in each of the three spots would work today, but it would leave three copies that can drift apart in the same way the card and play already have.

The other obvious route is to leave the card alone and have play react to a missing link, for instance with a message. I decide against it. It would need a new text and somewhere to show it, and it would still invite the user to press something that cannot succeed. Not offering the action is simpler and more honest. The null-safe call in play stays as it is, since it costs nothing and keeps the function harmless for any download.

The hint needs some care with layout. Its Row carries weight(1f), and that is what takes up the free width and pushes the stats text to the end on a finished card. If I put the whole Row under the new condition, the size of a finished download without a link would jump to the start of the line, out of step with the other finished cards. So the Row stays under isFinished and only its contents, the icon and the label, depend on canPlay(). An empty weighted Row still claims the width. I word the comment there to say so, because an empty Row otherwise looks like a leftover.

A download that is not finished is unaffected even if it already carries a link. canPlay() includes isFinished(), so a running download with a link gives false && true, and neither the tap nor the menu offers play, just as today. The condition is read from the download on each composition, so if a later refresh supplies the link, the card should start offering play without further work.

DownloadItem is public, so one difference matters to anyone calling it: onPlay is no longer called for a finished download that lacks a player link. The signature does not change. The comment on the function and the one above the menu both describe play in terms of status alone, so both have to mention the link.

A test should pin down three cards: finished with a link, where the tap calls onPlay and the menu is play then remove; finished without a link, where the hint is absent, the tap calls nothing and the menu is remove alone; and unfinished with a link, where play is not offered. A check that the size text sits at the end on both finished cards would guard the weighted Row.

@@ -210,9 +210,10 @@
 }
 
 /**
- * Draws one download card. A tap plays the download only when it is finished, and a long press
- * opens a menu whose entries depend on the status. The stats text, progress bar and pause/resume
- * button are each shown or hidden based on the download's status helpers.
+ * Draws one download card. A tap plays the download only when it is finished and has a player
+ * link, and a long press opens a menu whose entries depend on the status and on that link. The
+ * stats text, progress bar and pause/resume button are each shown or hidden based on the
+ * download's status helpers.
  */
 @Composable
 fun DownloadItem(
@@ -248,7 +249,7 @@
             .background(Colors.secondaryBackground)
             .interaction(
                 onClick = {
-                    if (isFinished) onPlay()
+                    if (download.canPlay()) onPlay()
                 },
                 onLongClick = {
                     isMenuExpanded = true
@@ -283,21 +284,25 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // A finished download shows a play hint, and the stats Text after it is
-                        // pushed to the end of the row by SpaceBetween.
+                        // A finished download shows a play hint when it has a player link. The
+                        // weighted Row stays even when the hint is left out, because it takes up
+                        // the free width and so keeps the stats Text after it at the end of the
+                        // row on every finished card.
                         if (isFinished) {
                             Row(
                                 modifier = Modifier.weight(1f),
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                             ) {
-                                StreamIcon()
-                                Text(
-                                    text = strings.label_play_now,
-                                    color = Colors.secondaryForeground,
-                                    style = labelTextStyle(),
-                                    fontSize = FontSizes.small,
-                                )
+                                if (download.canPlay()) {
+                                    StreamIcon()
+                                    Text(
+                                        text = strings.label_play_now,
+                                        color = Colors.secondaryForeground,
+                                        style = labelTextStyle(),
+                                        fontSize = FontSizes.small,
+                                    )
+                                }
                             }
                         }
                         // Both the hasDownloadStats() check and a non-null label are needed. A
@@ -347,11 +352,12 @@
     }
 
     if (isMenuExpanded) {
-        // The menu entries are built in a fixed order. A finished download gets [play, remove]. An
-        // unfinished running one gets [pause, remove]. An unfinished resumable one gets [resume,
-        // remove], plus pause if it also reports running. Remove is always the last entry.
+        // The menu entries are built in a fixed order. A finished download gets [play, remove], or
+        // only [remove] when it has no player link. An unfinished running one gets [pause, remove].
+        // An unfinished resumable one gets [resume, remove], plus pause if it also reports running.
+        // Remove is always the last entry.
         val items = buildList {
-            if (isFinished) {
+            if (download.canPlay()) {
                 add(
                     MenuItem(
                         icon = Icons.play,
@@ -473,6 +479,12 @@
     }
 }
 
+/**
+ * Tells whether playing this download can do anything: it has to be finished, and it has to carry
+ * the player deep link that [play] opens. The card's tap, play hint and menu entry all rely on it.
+ */
+private fun DownloadInfo.canPlay(): Boolean = isFinished() && deepLinksPlayer != null
+
 /** Plays a downloaded file: opens the player deep link that the server gives for it, if any. */
 private fun DownloadsViewModel.play(download: DownloadInfo, navigator: Navigator) {
     download.deepLinksPlayer?.let { navigator.deeplink(it) }
